The list of people online has two entry points that are only half covered by the tests. The swipe test proves that a leftward swipe over the picture opens the list, but nothing checks that a swipe the other way leaves it closed. The paw in the list is tested only for unfollowing a broadcaster the viewer already follows. Following one from the list is not tested. Both missing directions are what a regression would most likely break unnoticed. The suite should cover them, and the swipe gesture should be written once so both directions use the same motion.

Today `aSwipeToTheLeftOverThePictureOpensTheList` builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to `ViewerActivity._videoView` along y=400, at x=600, 350 and 100, 50 ms apart. It then calls `openedList()`, which polls for the fragment tagged "selectPeopleOnlineDialog". The test only shows that a leftward swipe opens the list. If the gesture handler started opening the list on any horizontal fling, or on every touch, this test would still pass. The reverse gesture is the case that would catch that.

Copying the three `dispatchTouchEvent` calls into a second test with the x values swapped would hard-code the coordinates twice. The two tests could then drift apart in timing or height, and the comparison between them would stop meaning anything. I want a small private static `swipe(float fromX, float toX)` helper that keeps the current shape: the same y of 400, the same 0/50/100 ms timestamps, and the midpoint `(fromX + toX) / 2` for the move. For `swipe(600, 100)` that midpoint is 350, so the existing test sends exactly the events it sends now. For `swipe(100, 600)` the events are 100, 350, 600: the same 500-pixel distance, mirrored. `MotionEvent.obtain` takes floats, so passing the coordinates as floats changes nothing in the calls.

The new rightward test cannot poll for the dialog to appear. It has to show that the dialog stays absent. After the swipe I run `shadowOf(Looper.getMainLooper()).idle()` so that anything the gesture posted to the main thread has run. The fragment transaction that `openedList` currently waits for is also added after the triggering event returns, so idling is the step that would bring it into the fragment manager. The test then asserts that `findFragmentByTag("selectPeopleOnlineDialog")` is null. That needs `assertNull`, so the import of `org.junit.Assert` statics gains it. The test uses the `viewer` field from setUp, the same activity whose video view the leftward test swipes.

The comment in the leftward test says there is no assertion and that it passes only if the fragment shows up. That stays true. The old comment describing the gesture coordinates moves next to the helper call, reworded as "from x=600 through 350 to 100", so it still matches the arguments.

For the paw, `aFollowedBroadcasterIsUnfollowedFromTheList` first calls `service.follow` on `live.user.id` and then checks that clicking `img_follow` unfollows. Nothing drives the other branch. I want a mirror test: open the broadcast through `watchFromLink()`, open the list with `btn_open_people_list`, click the paw, and poll `service.requestById(...)` until `isFollowing` is true. That follows the waitUntil-on-server-state pattern the existing follow tests use.

A follow test that only waits for `isFollowing` to become true would pass vacuously if the broadcaster were already followed, for example if setUp changed later. So before clicking, I assert that the server reports `isFollowing` false for `live.user.id`. That needs `assertFalse` in the imports. It turns the precondition from an assumption into a check.

I considered also asserting the paw's drawable after following. The only resource the file names for the paw is `R.drawable.ic_paw_black`, which is the unfollowed state, and I would have to guess the followed drawable's name. Server state is the reliable signal, so the new test asserts only that. That is also what the first test does for Carl.

What the new tests pin down is this. A rightward 500-pixel swipe over the picture leaves no "selectPeopleOnlineDialog" fragment once the main looper is idle. A broadcaster nobody follows becomes followed after one paw click in the list. The leftward swipe test keeps its exact event sequence through the helper. No existing check is removed or loosened.

@@ -42,6 +42,8 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Dispatches a horizontal gesture over the picture along y=400, from fromX through the midpoint
+     * to toX, within 100 ms.
+     */
+    private static void swipe(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        View video = ViewerActivity._videoView;
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     private Dialog openedList() throws Exception {
         return openedList(viewer);
     }
@@ -140,16 +154,23 @@
 
     @Test
     public void aSwipeToTheLeftOverThePictureOpensTheList() throws Exception {
-        long t = SystemClock.uptimeMillis();
-        View video = ViewerActivity._videoView;
-        // The gesture runs along y=400 from x=600 through 350 to 100: a 500-pixel move to the left
-        // within 100 ms.
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 400, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A 500-pixel move to the left, from x=600 through 350 to 100.
+        swipe(600, 100);
 
         // There is no assertion; the test passes only if the dialog fragment shows up.
         openedList();
+    }
+
+    @Test
+    public void aSwipeToTheRightOverThePictureLeavesTheListClosed() throws Exception {
+        // The mirror of the gesture above: a 500-pixel move to the right, from x=100 through 350
+        // to 600.
+        swipe(100, 600);
+        // Runs whatever the gesture posted to the main thread, so a fragment it added would be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("selectPeopleOnlineDialog"));
     }
 
     @Test
@@ -180,6 +201,20 @@
     }
 
     @Test
+    public void anUnfollowedBroadcasterIsFollowedFromTheList() throws Exception {
+        // Nobody follows the broadcaster yet, so the paw starts in its unfollowed state.
+        assertFalse(service.requestById(String.valueOf(live.user.id)).execute().body().isFollowing);
+        ViewerActivity linked = watchFromLink();
+        linked.findViewById(R.id.btn_open_people_list).performClick();
+        ImageView paw = openedList(linked).findViewById(R.id.img_follow);
+
+        // Here the paw acts as a follow.
+        paw.performClick();
+
+        waitUntil(() -> service.requestById(String.valueOf(live.user.id)).execute().body().isFollowing);
+    }
+
+    @Test
     public void aFollowedBroadcasterIsUnfollowedFromTheList() throws Exception {
         // Following the broadcaster first makes the paw start in its followed state.
         service.follow(String.valueOf(live.user.id)).execute();
